When the add card form is refused, the customer sees one alert and nothing else. The same alert covers a wrong number, a brand the store does not take, a bad expiration date and a bad security code, and the alert for missing fields does not say which ones are empty. The customer has to reread the whole form and guess.

The form should point at every field that stopped it, in red, and put the cursor in the first one. The red should go away as the customer corrects the field. Which alert appears, and which cards are accepted, must stay the same.

readCard has two refusals. The first joins five isEmpty tests with "or" and shows MISSING_CREDIT_CARD_FIELD. The second joins the number check, the accepted brand check, the expiration check and the security code check, and shows GENERAL_CREDIT_CARD_ERROR_DIALOG. In both cases the method knows at the moment of the test which value is wrong, but the joined condition keeps only a single yes or no, so the screen cannot tell the customer where to look.

That matters most for the second alert, because four different mistakes in four fields lead to it. A customer who mistypes one digit of the number gets the same answer as one whose card has expired. The cause is the shape of the conditions, not the checks themselves, so I want to keep every check and collect the fields at fault instead of folding them together.

The result of each stage becomes a list of view ids. For the first stage it is the ids in CARD_FIELDS whose fieldText is empty. For the second stage it is a list named invalid that each failed check adds to. One method, markFields, turns either list into what the customer sees, and the alert follows as it does today.

The obvious alternative is setError on each EditText, with a message per mistake. That needs new texts for every case, and the screen takes its title from string resources, so hardcoded English in the activity would be out of place. Another option is a separate alert per mistake, but that changes which alert appears and still reveals only one problem at a time. Coloring the fields needs no new text and can show several problems together.

The mark is Color.RED on both the text and the hint. The hint matters because an empty field has no text to color. If the layout gives some field no hint, an empty one would show no red, which has to be checked in the layout. The cursor still goes to the first field at fault, so the customer is led somewhere even then, and the mark does not rest on color alone.

To take a mark away I need the colors the field had before. watchField stores textColors and hintTextColors for each id while onAfterViews runs, before anything can be marked, and unmarkField puts them back. Reading them from the field is safer than assuming a theme color, since the layout may style these inputs itself. The stored hint colors are typed as nullable, because a TextView may have none.

The security code needs some care. Its length depends on the brand, and the brand comes from the number. Today isValidCvv runs only after the number and brand checks pass, because the "or" stops early. If I called it for a refused number, it would judge the code against a brand that means nothing, and could paint a correct code red. So the code is checked only in the else branch of the number check, which also avoids handing isValidCvv a card type it does not receive today.

The expiration check is different, since it takes only the month and the year. It can run whether or not the number is good, so a customer with a bad number and a past date learns about both at once. This means isValidExpirationDate is now called in some cases where it was skipped before. It already receives whatever non-empty strings the customer types, so I expect no new kind of input for it.

isValidExpirationDate answers for the pair and does not say which half is wrong, so both halves are marked. It follows that typing in either one should clear both, otherwise a corrected month would leave a red year beside it. There is one exception: when both halves are empty and the customer fills in the month, the year is still missing and should stay red. onFieldEdited therefore clears the other half only when it has text.

Take the number 4111 1111 1111 1112, whose check digit is wrong, with month 05, year 30, code 123 and ZIP 60601. Under the present lines none of the values is empty, isValidCardNumber should return false, and the customer gets GENERAL_CREDIT_CARD_ERROR_DIALOG with no further hint. Under the new lines the alert is the same, invalid holds only add_card_number as long as 05/30 is not past, that field turns red and it takes the focus. The code is left alone.

Now take a form where the month and the ZIP code are empty and the rest is filled in. Today the first condition is true and MISSING_CREDIT_CARD_FIELD appears. With the new lines missing holds add_card_expiration_month and add_card_zip, both hints turn red, the cursor goes to the month, and the same alert appears. Typing 05 in the month restores its colors and leaves the ZIP code red. Both stages also agree with today on a number made only of spaces, because fieldText trims it to an empty string.

markFields starts by clearing every mark, and readCard calls it even when invalid is empty. This covers a mark that no typing in its own field has cleared. If a code is red because it is too short for one brand, and the customer then changes the number to a card of another brand for which the code is right, the code field itself was never touched. The next press of the button finds nothing wrong and the red disappears before the card is used.

The outside behavior should not move. The checks are the same ones, the empty fields are still reported before the others, and a refused form still ends in a null card. Checkout and the saved payments screen open this activity through getActivityIntent, which I leave alone, as I do the result extras. If the activity is recreated the marks are lost, since text colors are not part of a view's saved state. That is acceptable because the next press computes them again.

A test should fill the form, press add_card_use_button and look at the fields. It should pin down that an invalid number turns only the number red and focuses it, that a bad number with a past date marks the number, the month and the year, and that correcting the month clears the year too. It should also check that filling in the month leaves an empty year red, and that a code beside a refused number is never marked. Checking the alert type in each case guards the part that must not change.

@@ -3,7 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -28,6 +32,8 @@
  * takes with a valid check digit, an expiration date not past, the security code of the brand's
  * length and a billing ZIP code. It returns RESULT_OK with the card (CARD_PAYMENT) and whether it
  * was saved (CARD_SAVE_TO_PROFILE); a declined or failed tokenization shows the card error alert.
+ * A form that fails a check shows its alert too, with every field at fault in red until the customer
+ * corrects it and the focus on the first of them.
  */
 class AddCreditCardActivity : BaseActivity() {
 
@@ -35,6 +41,8 @@
     private var mIsFromProfile = false
     /** The card being saved to the profile, returned once the profile has it. */
     private var mPendingCard: CreditCardPayment? = null
+    /** The text and hint colors each field of the form has when it is not marked, by view id. */
+    private val mFieldColors = mutableMapOf<Int, Pair<ColorStateList, ColorStateList?>>()
 
     override fun onAfterViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.add_credit_card_activity)
@@ -44,6 +52,7 @@
         // Only a signed-in customer can keep the card; from the profile it is always kept.
         saveToProfile.visibility = if (CustomerUtil.isProfiledCustomer(mSession) && !mIsFromProfile) View.VISIBLE else View.GONE
         getViewById<Button>(R.id.add_card_use_button).setOnClickListener { onSaveCardClicked() }
+        CARD_FIELDS.forEach { watchField(it) }
 
         mViewModel = ViewModelProvider(this)[AddCreditCardViewModel::class.java]
         mViewModel.useCCData.observe(this) { onCardUsed(it) }
@@ -62,20 +71,70 @@
         }
     }
 
-    /** The card of the form, or null after the alert of the first check it fails. */
+    /** Keeps the colors of the field, and takes its mark away once the customer types in it. */
+    private fun watchField(fieldId: Int) {
+        val field = getViewById<EditText>(fieldId)
+        mFieldColors[fieldId] = Pair(field.textColors, field.hintTextColors)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable?) = onFieldEdited(fieldId)
+        })
+    }
+
+    private fun onFieldEdited(fieldId: Int) {
+        unmarkField(fieldId)
+        // The month and the year are checked as one date: correcting one clears both, but an empty one stays marked.
+        if (fieldId in EXPIRATION_FIELDS) {
+            EXPIRATION_FIELDS.filter { fieldText(it).isNotEmpty() }.forEach { unmarkField(it) }
+        }
+    }
+
+    /** Marks these fields only, and puts the focus on the first of them; none clears the form's marks. */
+    private fun markFields(fieldIds: List<Int>) {
+        CARD_FIELDS.forEach { unmarkField(it) }
+        val fields = CARD_FIELDS.filter { it in fieldIds }.map { getViewById<EditText>(it) }
+        fields.forEach {
+            it.setTextColor(Color.RED)
+            // An empty field has only its hint to color.
+            it.setHintTextColor(Color.RED)
+        }
+        fields.firstOrNull()?.requestFocus()
+    }
+
+    private fun unmarkField(fieldId: Int) {
+        val (textColors, hintColors) = mFieldColors[fieldId] ?: return
+        val field = getViewById<EditText>(fieldId)
+        field.setTextColor(textColors)
+        field.setHintTextColor(hintColors)
+    }
+
+    /** The card of the form, or null after marking its empty fields, or else its wrong ones, and their alert. */
     private fun readCard(): CreditCardPayment? {
         val number = fieldText(R.id.add_card_number).replace(" ", "")
         val month = fieldText(R.id.add_card_expiration_month)
         val year = fieldText(R.id.add_card_expiration_year)
         val cvv = fieldText(R.id.add_card_cvv)
         val zip = fieldText(R.id.add_card_zip)
-        if (number.isEmpty() || month.isEmpty() || year.isEmpty() || cvv.isEmpty() || zip.isEmpty()) {
+        val missing = CARD_FIELDS.filter { fieldText(it).isEmpty() }
+        if (missing.isNotEmpty()) {
+            markFields(missing)
             showAlert(AlertType.MISSING_CREDIT_CARD_FIELD)
             return null
         }
         val cardType = CreditCardHelper.cardTypeFromNumber(number)
-        if (!CreditCardHelper.isValidCardNumber(number) || !mPaymentHelperAccepts(cardType)
-            || !CreditCardValidator.isValidExpirationDate(month, year) || !CreditCardHelper.isValidCvv(cardType, cvv)) {
+        val invalid = mutableListOf<Int>()
+        if (!CreditCardHelper.isValidCardNumber(number) || !mPaymentHelperAccepts(cardType)) {
+            invalid += R.id.add_card_number
+        } else if (!CreditCardHelper.isValidCvv(cardType, cvv)) {
+            // The code's length depends on the brand, so it is checked only once the number is good.
+            invalid += R.id.add_card_cvv
+        }
+        if (!CreditCardValidator.isValidExpirationDate(month, year)) {
+            invalid += EXPIRATION_FIELDS
+        }
+        markFields(invalid)
+        if (invalid.isNotEmpty()) {
             showAlert(AlertType.GENERAL_CREDIT_CARD_ERROR_DIALOG)
             return null
         }
@@ -129,6 +188,12 @@
     }
 
     companion object {
+        /** The expiration date's fields, which are checked together. */
+        private val EXPIRATION_FIELDS = listOf(R.id.add_card_expiration_month, R.id.add_card_expiration_year)
+        /** The fields the customer must fill in, in the order the focus looks for one at fault. */
+        private val CARD_FIELDS =
+            listOf(R.id.add_card_number) + EXPIRATION_FIELDS + listOf(R.id.add_card_cvv, R.id.add_card_zip)
+
         private const val EXTRA_FROM_PROFILE = "intent.extra.FROM_PROFILE"
         const val EXTRA_CARD_PAYMENT = "intent.extra.CARD_PAYMENT"
         const val EXTRA_CARD_SAVE_TO_PROFILE = "intent.extra.CARD_SAVE_TO_PROFILE"
